The Pow routine's parameter layout is written out twice: once as the name constants and again as twenty-four separate put calls, each with a hand-typed index. The two groups, split by a blank line, are tied together only by comments saying the numbering runs on. Moving or adding one parameter means renumbering every later line by hand, and a slip gives a silent gap or a duplicate index. I want the order kept in one place, with each index following from position and the group boundary explicit. Callers should also be able to ask for the parameter count and a name's index without building a routine.

Today the constructor calls the base-class constructor with the SDSPA type and the name "Pow", then makes twenty-four put calls. Each pairs a name constant with a literal, from put(MODE_TYPE,0) to put(SELECT_LEFT_OR_RIGHT,23). The declarations above come in two runs split by an extra blank line, IS_DISABLE_FIRST ending the first run and MODE_TYPE_VACCU starting the second. Nothing in the code ties these together. The header comment and the comment before put(MODE_TYPE_VACCU,18) are the only places that say the second run carries on from 17.

The weakness is that the order of the layout is written twice, and each index is typed by hand. The put calls happen to list the names in declaration order with consecutive literals, but the compiler checks none of that. Suppose a maintainer inserts a parameter after OUT_VEC_BASE and gives it 6. Every later literal then has to move up by one. If one is missed, two names share an index, and the routine's table holds whatever the base class does with a repeated index. The inline comments such as "OUT_SUM_0_BASE and OUT_SUM_1_BASE take 6 and 7" exist mainly to help a reader check the numbers, and they go stale just as easily.

I want the index to come from position in an ordered table. I keep the two groups as two arrays, MAIN_PARAMS for MODE_TYPE through IS_DISABLE_FIRST and VACCU_PARAMS for MODE_TYPE_VACCU through SELECT_LEFT_OR_RIGHT. This keeps the split that the blank line now only hints at. A static initialiser joins them into PARAM_ORDER: Arrays.copyOf of the first group, grown to the full length, then System.arraycopy of the second group at offset MAIN_PARAMS.length. The constructor then loops over PARAM_ORDER and calls put(PARAM_ORDER[i], i). That is the same put(String, int) call the file already makes, made in the same order, so the routine receives exactly the pairs it receives today.

The code itself suggests a simpler option: one flat array with a comment where the second group begins. That works for the constructor, but the boundary would become a magic number again. With two arrays, VACCU_FIRST_INDEX can be defined as MAIN_PARAMS.length, so it follows the first group if that group grows. I also considered a static block that calls put directly, but put is an instance method of AcmlBase, so the loop has to live in the constructor. That is fine, because the table is static and built once.

Beyond the constructor, I want the layout readable without building a routine. PARAM_COUNT is the length of both groups together, which is 24 for the current names. A static paramIndex(String) walks PARAM_ORDER and returns the position of the matching name, or -1 for an unknown one. I compare with PARAM_ORDER[i].equals(name), so a null argument gives -1 rather than an exception. I give it a name specific to this class so it is unlikely to clash with anything inherited from AcmlBase. That still has to be checked against the base class, which probably offers instance lookups of its own.

Initialisation order matters here. The String constants are compile-time constants, so the array initialisers see their values whatever the textual order. PARAM_ORDER, PARAM_COUNT and VACCU_FIRST_INDEX are declared after both arrays, and the static block that fills the tail of PARAM_ORDER runs in textual order after PARAM_ORDER is created. All static state is ready before any constructor runs, so the loop in Pow() always sees the full table. The arrays are private, so nothing outside can reorder them. The only new public surface is two int constants and one static method.

Two examples. Today new Pow() ends up with OFMAP_EXP_RPT1 at 13, because of the literal in put(OFMAP_EXP_RPT1,13). Under the new code OFMAP_EXP_RPT1 is the fourteenth entry of MAIN_PARAMS, position 13, so it is still put at 13, and paramIndex("OFMAP_EXP_RPT1") returns 13. SIL_VACCU is the third entry of VACCU_PARAMS. It lands at 18 + 2 = 20 in PARAM_ORDER, which matches today's put(SIL_VACCU,20). paramIndex("SIL_VACCU") gives 20, and paramIndex("NOT_A_PARAM") gives -1.

The PowDriver only does setRoutine(new Pow()), and that keeps working unchanged. The constructor signature is the same, every public String constant keeps its name and value, and the put calls arrive in the same order with the same indices. I drop the comments in the constructor that spelled out individual numbers, because position in the table now defines them. The file header also needs rewriting: it currently says the blank line "does not start a new range". That stays true, but the header should now say the order lives in one table of two groups. I also add a short comment at the blank-line gap in the declarations, so someone adding a field there knows the table decides the index, not the declaration.

A test should build a Pow and check, through whatever read-back AcmlBase offers, that all twenty-four names map to 0 through 23 as before. Spot checks for MODE_TYPE at 0, IS_DISABLE_FIRST at 17, MODE_TYPE_VACCU at 18 and SELECT_LEFT_OR_RIGHT at 23 pin both ends of both groups. It should assert PARAM_COUNT is 24 and VACCU_FIRST_INDEX is 18. It should check paramIndex for a name in each group, and -1 for an unknown name and for null. A final check that no two entries of the table are equal would catch a name pasted twice.

The only new import is java.util.Arrays, used for the copy that builds PARAM_ORDER. System.arraycopy needs no import. The rest uses only the constants and the put call already in the file.

@@ -1,12 +1,16 @@
 /*
  * Describes the parameter layout of the SDSPA routine "Pow": twenty-four names, paired with 0
- * through 23 in the order they are declared. The blank line in the declarations does not start a
- * new range, and the numbering runs on across it.
+ * through 23. The order is kept in one table built from two groups, MODE_TYPE through
+ * IS_DISABLE_FIRST and then MODE_TYPE_VACCU through SELECT_LEFT_OR_RIGHT. The second group
+ * does not start a new range: its numbering runs on from the end of the first, and every index
+ * is the name's position in the table, so the table alone decides the layout.
  */
 package routine.sdspV1.api.sdspa;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
+
+import java.util.Arrays;
 
 public class Pow extends AcmlBase{
 
@@ -46,6 +50,8 @@
 
     public final static String IS_DISABLE_FIRST = "IS_DISABLE_FIRST";
 
+    // The names below form the second group of the layout; their indices follow on from
+    // IS_DISABLE_FIRST rather than starting again at 0 (see VACCU_PARAMS).
 
     public final static String MODE_TYPE_VACCU = "MODE_TYPE_VACCU";
 
@@ -58,38 +64,48 @@
     public final static String SHIFT_CONST = "SHIFT_CONST";
 
     public final static String SELECT_LEFT_OR_RIGHT = "SELECT_LEFT_OR_RIGHT";
+
+    // First group of the layout, in index order, starting at 0.
+    private final static String[] MAIN_PARAMS = {
+            MODE_TYPE, LUT_BASE, LOOP_SIZE, IN_VEC_BASE, IN_MAX_VEC_BASE, OUT_VEC_BASE,
+            OUT_SUM_0_BASE, OUT_SUM_1_BASE, OUT_SUM_PREDICAT, DELTA_SHIFT_IN,
+            OFMAP_EXP_INC0, OFMAP_EXP_RPT0, OFMAP_EXP_INC1, OFMAP_EXP_RPT1, OFMAP_ACC_INC,
+            SCMU_DIS_CNT, SCMU_EN_CNT, IS_DISABLE_FIRST
+    };
+
+    // Second group of the layout, numbered on from the end of the first.
+    private final static String[] VACCU_PARAMS = {
+            MODE_TYPE_VACCU, IFMAP_MODE_TYPE, SIL_VACCU, DELTA_EXP, SHIFT_CONST,
+            SELECT_LEFT_OR_RIGHT
+    };
+
+    // Both groups joined; a name's index is its position here.
+    private final static String[] PARAM_ORDER =
+            Arrays.copyOf(MAIN_PARAMS, MAIN_PARAMS.length + VACCU_PARAMS.length);
+
+    static {
+        System.arraycopy(VACCU_PARAMS, 0, PARAM_ORDER, MAIN_PARAMS.length, VACCU_PARAMS.length);
+    }
+
+    public final static int PARAM_COUNT = PARAM_ORDER.length;
+
+    public final static int VACCU_FIRST_INDEX = MAIN_PARAMS.length;
     public Pow() {
         super(sdspType.SDSPA, "Pow");
-        put(MODE_TYPE,0);
-        put(LUT_BASE,1);
-        put(LOOP_SIZE,2);
-        put(IN_VEC_BASE,3);
-        put(IN_MAX_VEC_BASE,4);
-        put(OUT_VEC_BASE,5);
-        // OUT_SUM_0_BASE and OUT_SUM_1_BASE take 6 and 7, with OUT_SUM_PREDICAT right after them
-        // at 8.
-        put(OUT_SUM_0_BASE,6);
-        put(OUT_SUM_1_BASE,7);
-        put(OUT_SUM_PREDICAT,8);
-        put(DELTA_SHIFT_IN,9);
-        // The output exponent settings come in increment/repeat pairs, first set 0 at 10 and 11,
-        // then set 1 at 12 and 13.
-        put(OFMAP_EXP_INC0,10);
-        put(OFMAP_EXP_RPT0,11);
-        put(OFMAP_EXP_INC1,12);
-        put(OFMAP_EXP_RPT1,13);
-        put(OFMAP_ACC_INC,14);
-        // SCMU_DIS_CNT (15) comes before SCMU_EN_CNT (16), and IS_DISABLE_FIRST follows at 17.
-        put(SCMU_DIS_CNT,15);
-        put(SCMU_EN_CNT,16);
-        put(IS_DISABLE_FIRST,17);
-        // The names declared after the blank line carry on from IS_DISABLE_FIRST's 17, so
-        // MODE_TYPE_VACCU is 18 and SELECT_LEFT_OR_RIGHT ends at 23.
-        put(MODE_TYPE_VACCU,18);
-        put(IFMAP_MODE_TYPE,19);
-        put(SIL_VACCU,20);
-        put(DELTA_EXP,21);
-        put(SHIFT_CONST,22);
-        put(SELECT_LEFT_OR_RIGHT,23);
+        // Each name takes its position in PARAM_ORDER: the first group holds 0 through 17 and
+        // the second carries on from VACCU_FIRST_INDEX (18) to 23.
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            put(PARAM_ORDER[i], i);
+        }
+    }
+
+    // Returns the index of name in the layout, or -1 if it is not one of its parameters.
+    public static int paramIndex(String name) {
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            if (PARAM_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
